Threshold triggers (temperature, light and humidity, each with an above and a below form) are only half-modelled in the rule item. A single switch can say which category a trigger belongs to, but nothing can say whether a trigger fires above or below its limit, or give the matching trigger for a category and direction. Every rule-editing screen that lets the user flip between "above" and "below", or pick a category first, has to hard-code the pairs itself. The rule model should answer these questions, with the existing category results, parcel contents and trigger order unchanged.

Today the only threshold knowledge in the rule item is getTriggerCategory, a switch over the trigger field that sends TEMP_ABOVE and TEMP_BELOW to TEMP, LUX_ABOVE and LUX_BELOW to LUX, HUMIDITY_ABOVE and HUMIDITY_BELOW to HUMIDITY, and everything else to NONE. The rule edit step already uses this category to choose a threshold label, and the sub-view presenter saves a value keyed by it. So the category concept is used by the program, but it only works one way: from trigger to category.

The other half is missing. Given a category and a direction there is no way to get the trigger, and given a trigger there is no way to ask whether it is the above or the below member of its pair. A screen that offers an above/below toggle for the current rule has to know on its own that LUX_BELOW pairs with LUX_ABOVE. That means a second hand-written table of pairs outside the model, and it can drift from the switch here as soon as someone adds a new pair.

The cause is that the pairing sits in control flow, not in data. The Trigger enum is a bare list of names, and the only place that records which constants belong together is a switch in an unrelated method. I want each Trigger constant to carry its own category and a flag for whether it fires above the limit. Then the category lookup, the direction lookup and the reverse lookup all read from one place.

I considered two other shapes the code suggests. One is to keep the switch and add a second switch for direction plus a third for the reverse mapping. That triples the places a new pair must be registered, which is the exact problem I am trying to remove. The other is to parse the constant name, checking for an "_ABOVE" or "_BELOW" suffix and taking the prefix as the category. It is compact, but it ties behaviour to naming conventions and would quietly misclassify any future constant that happens to end that way. Constructor arguments on the enum are explicit and checked by the compiler.

So the six threshold constants get arguments naming their TriggerCategory and whether they are above. Every other constant keeps its bare form and goes through a no-argument constructor that delegates with NONE and false. The enum gains getCategory, isThreshold (category is not NONE), isAbove and isBelow (each false for non-threshold triggers), and opposite, which returns the other member of the pair or the trigger itself when there is no pair.

The declaration order of Trigger must not move, because RuleTextProvider indexes its name array by ordinal. Adding constructor arguments in place leaves every constant at its current position, so EVENT is still 0 and HUMIDITY_BELOW is still 20. The parcel writes trigger.name() and reads it back with valueOf. Names do not change, so the eleven values on the wire and their order are exactly as before, and a parcel written by the current build still reads correctly.

TriggerCategory gains getTrigger(boolean above). It walks Trigger.values() and returns the constant whose category is this one and whose isAbove matches. For NONE it returns null, since NONE has no pair. The lookup runs at call time and not in a static initializer on purpose. Trigger's constants name TriggerCategory values, so initialising Trigger forces TriggerCategory to initialise first. If TriggerCategory also touched Trigger during its own static initialisation, the two would form a cycle and one side could see nulls. A per-call loop over at most 21 constants avoids that and costs nothing that matters.

On the rule item itself, getTriggerCategory becomes a one-line delegation to trigger.getCategory(). This keeps the documented contract that a null trigger throws NullPointerException: the dereference throws just as the switch on a null enum did. Its comment and the comment on the trigger field, which says getTriggerCategory switches on the field, have to be corrected so they describe the delegation instead.

Next to it I add four small methods on the item. isThresholdTrigger and isAboveThreshold treat a null trigger as false rather than throwing. They are meant for UI code deciding whether to show a threshold control at all, and a rule under construction often has no trigger yet. setThresholdDirection(boolean above) moves a threshold trigger to the above or below member of its own pair. It returns false without touching anything when the trigger is null or not a threshold. setThresholdTrigger(TriggerCategory, boolean) sets the trigger from a category and direction, and returns false for a null category or NONE. Both report success with a boolean, the same way copyFrom does, so callers can decide what to do on a no-op.

Take a rule whose trigger is LUX_BELOW. Today getTriggerCategory returns LUX, and a screen wanting the "above" form must hard-code LUX_ABOVE. With the new lines getTriggerCategory still returns LUX, isThresholdTrigger is true, isAboveThreshold is false, and setThresholdDirection(true) sets the trigger to LUX_ABOVE and returns true. Now take a rule whose trigger is MOTION. Today getTriggerCategory gives NONE. Afterwards it still gives NONE, isThresholdTrigger is false, and setThresholdDirection(true) returns false and leaves MOTION in place. A call to setThresholdTrigger(TriggerCategory.HUMIDITY, false) on any rule sets HUMIDITY_BELOW.

For a freshly constructed item the trigger is null. getTriggerCategory throws as before, and isThresholdTrigger and isAboveThreshold return false. setThresholdDirection returns false, but setThresholdTrigger with a real category still sets the trigger, because it does not depend on the existing value. Passing NONE or null to setThresholdTrigger leaves the trigger unchanged, including when it is null.

Nothing else in the item has to change. copyFrom copies the enum reference, and the enum's new fields come with it. toString prints the constant name as before. The parcel methods never see the new fields. Callers that build the trigger name for the server, as the control-side RuleManager does with getTrigger().name(), get the same strings.

A test should assert that getTriggerCategory returns, for every one of the 21 Trigger constants, the same category the old switch gave: the three pairs map to their categories and all others map to NONE. It should check that for each of TEMP, LUX and HUMIDITY, getTrigger(true).isAbove() is true and getTrigger(false).isBelow() is true, and that opposite applied twice gives back the starting constant. NONE.getTrigger should return null for both directions. It should pin that the ordinal of each Trigger constant is unchanged and that a parcel round trip of an item with LUX_BELOW yields LUX_BELOW. Finally it should cover the false returns of setThresholdDirection on MOTION and on a null trigger.

@@ -99,7 +99,8 @@
 
     /**
      * RuleTextProvider indexes its trigger-name array by this declaration order, the same ordinal
-     * rule that applies to ActionType.
+     * rule that applies to ActionType. Each threshold constant also carries its category and
+     * whether it fires above or below the limit; every other constant carries NONE.
      */
     public enum Trigger {
         EVENT,
@@ -110,8 +111,8 @@
         ARM,
         DISARM,
         ARM_STAY,
-        TEMP_ABOVE,
-        TEMP_BELOW,
+        TEMP_ABOVE(TriggerCategory.TEMP, true),
+        TEMP_BELOW(TriggerCategory.TEMP, false),
         OPEN,
         MOTION,
         OPENER_PRESSED,
@@ -119,11 +120,50 @@
         CLOSE_DOOR,
         CONTACT_OPENED,
         CONTACT_CLOSED,
-        LUX_ABOVE,
-        LUX_BELOW,
-        HUMIDITY_ABOVE,
-        HUMIDITY_BELOW,
+        LUX_ABOVE(TriggerCategory.LUX, true),
+        LUX_BELOW(TriggerCategory.LUX, false),
+        HUMIDITY_ABOVE(TriggerCategory.HUMIDITY, true),
+        HUMIDITY_BELOW(TriggerCategory.HUMIDITY, false),
         ;
+
+        private final TriggerCategory category;
+        private final boolean above;
+
+        Trigger() {
+            this(TriggerCategory.NONE, false);
+        }
+
+        Trigger(TriggerCategory category, boolean above) {
+            this.category = category;
+            this.above = above;
+        }
+
+        public TriggerCategory getCategory() {
+            return category;
+        }
+
+        public boolean isThreshold() {
+            return category != TriggerCategory.NONE;
+        }
+
+        public boolean isAbove() {
+            return isThreshold() && above;
+        }
+
+        public boolean isBelow() {
+            return isThreshold() && !above;
+        }
+
+        /**
+         * Returns the other member of a threshold pair, so TEMP_ABOVE gives TEMP_BELOW. A trigger
+         * without a threshold returns itself.
+         */
+        public Trigger opposite() {
+            if (!isThreshold()) {
+                return this;
+            }
+            return category.getTrigger(!above);
+        }
     }
 
 
@@ -137,6 +177,23 @@
         LUX,
         HUMIDITY,
         ;
+
+        /**
+         * Returns the trigger of this category that fires above the limit when above is true and
+         * below it otherwise. NONE has no pair and returns null. The search runs on each call so
+         * this enum never touches Trigger while it is being initialised.
+         */
+        public Trigger getTrigger(boolean above) {
+            if (this == NONE) {
+                return null;
+            }
+            for (Trigger trigger : Trigger.values()) {
+                if (trigger.getCategory() == this && trigger.isAbove() == above) {
+                    return trigger;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -149,8 +206,8 @@
      */
     private String status = "1";  // enable = "1", disable = "0"
     /**
-     * Stays null until set, and getTriggerCategory switches on it, so it needs a value before that
-     * call.
+     * Stays null until set, and getTriggerCategory asks it for its category, so it needs a value
+     * before that call. The threshold helpers read a null trigger as having no threshold.
      */
     private Trigger trigger;        // trigger type
     private DeviceType triggerDeviceType;  // OPU = "1", IPCAM = "2", SENSOR = "3"
@@ -237,24 +294,55 @@
     }
 
     /**
-     * Maps each above/below pair to its category, for example LUX_BELOW to LUX, and every other
-     * trigger to NONE. A null trigger throws NullPointerException from the switch.
+     * Returns the category the trigger carries, for example LUX for LUX_BELOW, and NONE for every
+     * trigger without a threshold. A null trigger throws NullPointerException.
      */
     public TriggerCategory getTriggerCategory() {
-        switch (trigger) {
-            case TEMP_ABOVE:
-            case TEMP_BELOW:
-                return TriggerCategory.TEMP;
-            case LUX_ABOVE:
-            case LUX_BELOW:
-                return TriggerCategory.LUX;
-            case HUMIDITY_ABOVE:
-            case HUMIDITY_BELOW:
-                return TriggerCategory.HUMIDITY;
-            default:
-                break;
-        }
-        return TriggerCategory.NONE;
+        return trigger.getCategory();
+    }
+
+    /**
+     * True when the trigger compares a reading against a limit. A null trigger reads as false.
+     */
+    public boolean isThresholdTrigger() {
+        return trigger != null && trigger.isThreshold();
+    }
+
+    /**
+     * True only for the above member of a threshold pair, such as TEMP_ABOVE. Below triggers,
+     * triggers without a threshold and a null trigger read as false.
+     */
+    public boolean isAboveThreshold() {
+        return trigger != null && trigger.isAbove();
+    }
+
+    /**
+     * Moves a threshold trigger to the above or below member of its own pair, so TEMP_ABOVE
+     * becomes TEMP_BELOW when above is false. Returns false and leaves the trigger alone when it
+     * is null or has no threshold.
+     */
+    public boolean setThresholdDirection(boolean above) {
+        if (!isThresholdTrigger()) {
+            return false;
+        }
+        this.trigger = trigger.getCategory().getTrigger(above);
+        return true;
+    }
+
+    /**
+     * Sets the trigger from a category and a direction, for example LUX and false give LUX_BELOW.
+     * Returns false and leaves the trigger alone for a null category or NONE.
+     */
+    public boolean setThresholdTrigger(TriggerCategory category, boolean above) {
+        if (category == null) {
+            return false;
+        }
+        Trigger thresholdTrigger = category.getTrigger(above);
+        if (thresholdTrigger == null) {
+            return false;
+        }
+        this.trigger = thresholdTrigger;
+        return true;
     }
 
     public String getTriggerOptions() {
